The capture message view renderer repeats itself. Each of the three buttons in `renderBg` carries its own copy of the API-level check that picks between `setBackground` and the deprecated `setBackgroundDrawable`. Each label in `renderLabel` repeats the same look-up, null check, set-text and set-color steps. The copies make the methods hard to scan, and a new button or label means copying the pattern once more. One copy could also drift from the others unnoticed. The renderer should express each button and each label in a single statement. What gets styled, and which views must exist, stays the same.

`renderBg` does four things. It sets the option layout's background color. Then it gives three views a drawable from `HotReloadCapDrawable`: `btn_press`, `btn_X` and `btn_ok`. For each of the three it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` and calls `setBackground`, otherwise `setBackgroundDrawable`. That is the same five-line if/else three times, and only the target view and the drawable factory differ. The comment on the first copy explains the API-16 split. The other two copies rely on that one comment.

`renderLabel` has the same problem in another form. Five labels each get a lookup, a cast, a null check, `setText` and `setTextColor`. The two buttons are a little different: both are looked up first and then updated one by one. A comment explains that this is so a missing submit button does not stop the retry label. That ordering is not really needed, because each null check is independent anyway. The separate handling only makes the block longer.

The cause is simply that no small helper holds the pattern. I will add two private static helpers. The first, `setBackgroundCompat(View, Drawable)`, holds the API-level branch. The API-16 comment moves onto it, and it gets `@SuppressWarnings("deprecation")` for the old call. The second, `applyLabel(TextView, CharSequence, int)`, holds the null check and the two setters. Each call site then becomes one statement. The helper needs `android.graphics.drawable.Drawable`, so I import it.

One alternative would be a table of ids and factories looped over in each method. The drawables come from three different static methods, though, and the labels mix two R2 classes for their colors. A table would need a small type per entry and would hide the pairing of id and resource that is plain today. Another option is to leave the explicit casts out and have the helper call `findViewById` itself. I keep the casts at the call sites instead. `btn_press` keeps its `(ImageView)` cast. The submit and retry views keep their `(Button)` casts, so a layout with the wrong widget type still fails the way it does now, by throwing `ClassCastException`. The helper's parameter is `TextView`, and `Button` extends it, so the buttons pass straight through.

The rule that `renderBg` needs every view stays the same. `setBackgroundCompat` does not check for null. If `btn_X` is missing, `target.setBackground(...)` throws a `NullPointerException` inside the helper, just as `btnX.setBackground(...)` does now. The comments saying btn_press, btn_X and btn_ok must be present stay true, and I keep them next to the lookups. The layout's `setBackgroundColor` line does not change at all.

In `renderLabel` the rule that a missing label is skipped moves into `applyLabel`. The opening comment of the method, "Each label changes only when its lookup finds it", still holds. The comment about both buttons being looked up first would become false, so I shorten it. It now only says that a missing submit button does not block the retry label. I merge it with the note that the retry button shows the retry string but takes the retake text color. The remark that the branding color comes from the toolkit module's R2 stays on that call.

One detail changes in evaluation order, and I want it named. Today `R2.string.zdoc_capture()` and its color are read only when the label exists. With the helper, the text and color arguments are read before the null check, even for a missing label. The R2 lookups are probably plain reads of the current resource values, so reading one that is not used has no visible effect. This rests on that assumption, and I should still check that no R2 accessor throws for a key a layout does not use. The helper also assumes `R2.string.*()` gives back a `CharSequence`, most likely a `String`, and that the `R2.color.*()` accessors give back an `int`. The current calls to `setText` and `setTextColor` suggest as much, and `setBackgroundColor` on the layout does take an `int`.

There is one more ordering nuance. Today both button casts happen before either button is updated. If `btn_X_label` existed but were not a `Button`, the cast exception would come before the submit text is set. Now the submit button is updated before the retry cast fails. This only happens with a broken layout. It still throws the same exception, and only leaves one extra label filled in.

For example, take a layout that has `zdoc_capture`, `zdoc_submit_text` and `btn_X_label` but no `tv_confirm_msg` or `tv_branding`. Today the capture label gets `R2.string.zdoc_capture()` in the tips color, and the confirm block is skipped. The submit button gets the submit string in `zdoc_submit_text_color`, the retry button gets the retry string in `zdoc_retake_text_color`, and branding is skipped. After the change the same three views get exactly the same values, and the two missing ones are still left alone.

For `renderBg`, on a device with `SDK_INT` 21, each of the three views gets `setBackground` with its own drawable, before and after. On API 15 each gets `setBackgroundDrawable` instead. The drawable factory is called once per view in both versions, so the number of `HotReloadCapDrawable` calls stays at three.

A test for this should inflate a layout with all the views and one with some labels left out. It should check that text and text color on each present label match the R2 values, and that nothing fails when labels are missing. It should also check that `renderBg` still throws when `btn_ok` is absent. A test that runs on an SDK level below 16 would confirm that the deprecated path is still taken there.

@@ -8,6 +8,7 @@
  */
 package com.drabelio.android.phone.zdoc.render;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -29,70 +30,56 @@
         // plain color int, not a drawable.
         view.findViewById(ZR.id.message_opt_layout).setBackgroundColor(R2.color.zdoc_message_view_bg_color());
         ImageView btnPress = (ImageView) view.findViewById(ZR.id.btn_press);
-        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the deprecated
-        // setBackgroundDrawable. Both branches pass the same kind of drawable.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            btnPress.setBackground(HotReloadCapDrawable.zdoc_press_bg(view.getContext()));
-        } else{
-            btnPress.setBackgroundDrawable(HotReloadCapDrawable.zdoc_press_bg(view.getContext()));
-        }
-
+        setBackgroundCompat(btnPress, HotReloadCapDrawable.zdoc_press_bg(view.getContext()));
 
         // btn_X is read as a plain View because only its background changes. It is a different
         // view from the btn_X_label Button whose text renderLabel sets.
         View btnX = view.findViewById(ZR.id.btn_X);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            btnX.setBackground(HotReloadCapDrawable.zdoc_x_bg(view.getContext()));
-        } else{
-            btnX.setBackgroundDrawable(HotReloadCapDrawable.zdoc_x_bg(view.getContext()));
-        }
+        setBackgroundCompat(btnX, HotReloadCapDrawable.zdoc_x_bg(view.getContext()));
 
         // Like btn_press and btn_X, btn_ok must be present because the result is used without a
         // check.
         View btnOK = view.findViewById(ZR.id.btn_ok);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-            btnOK.setBackground(HotReloadCapDrawable.zdoc_confirm_bg(view.getContext()));
-        } else{
-            btnOK.setBackgroundDrawable(HotReloadCapDrawable.zdoc_confirm_bg(view.getContext()));
-        }
+        setBackgroundCompat(btnOK, HotReloadCapDrawable.zdoc_confirm_bg(view.getContext()));
     }
 
     @Override
     public void renderLabel(){
         // Each label changes only when its lookup finds it, so this method also works for layouts
         // that leave out some of these views.
-        TextView captureLabel = (TextView) view.findViewById(ZR.id.zdoc_capture);
-        if (captureLabel != null){
-            captureLabel.setText(R2.string.zdoc_capture());
-            captureLabel.setTextColor(R2.color.zdoc_message_tips_color());
+        applyLabel((TextView) view.findViewById(ZR.id.zdoc_capture),
+                R2.string.zdoc_capture(), R2.color.zdoc_message_tips_color());
+        applyLabel((TextView) view.findViewById(ZR.id.tv_confirm_msg),
+                R2.string.zdoc_confirm(), R2.color.zdoc_message_tips_color());
+
+        // A missing submit button does not stop the retry label from being set. The retry button
+        // shows the retry string but takes the retake text color.
+        applyLabel((Button) view.findViewById(ZR.id.zdoc_submit_text),
+                R2.string.zdoc_submit(), R2.color.zdoc_submit_text_color());
+        applyLabel((Button) view.findViewById(ZR.id.btn_X_label),
+                R2.string.zdoc_retry(), R2.color.zdoc_retake_text_color());
+
+        // The text comes from the zdoc R2, but the color comes from the toolkit module's R2.
+        applyLabel((TextView) view.findViewById(ZR.id.tv_branding),
+                R2.string.drabelio_brand(), drabelio.ap.com.toolkit.R2.color.brand_text_color());
+    }
+
+    // setBackground exists only from API 16 (JELLY_BEAN), so older devices use the deprecated
+    // setBackgroundDrawable. Both branches pass the same drawable. The target must not be null.
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View target, Drawable background){
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            target.setBackground(background);
+        } else{
+            target.setBackgroundDrawable(background);
         }
+    }
 
-        TextView confirmLabel = (TextView) view.findViewById(ZR.id.tv_confirm_msg);
-        if (confirmLabel != null){
-            confirmLabel.setText(R2.string.zdoc_confirm());
-            confirmLabel.setTextColor(R2.color.zdoc_message_tips_color());
-        }
-
-        // Both buttons are looked up first and then updated one by one. A missing submit button
-        // does not stop the retry label from being set.
-        Button btnSubmit = (Button) view.findViewById(ZR.id.zdoc_submit_text);
-        Button btnX = (Button) view.findViewById(ZR.id.btn_X_label);
-        if (btnSubmit != null){
-            btnSubmit.setText(R2.string.zdoc_submit());
-            btnSubmit.setTextColor(R2.color.zdoc_submit_text_color());
-        }
-        // This button shows the retry string but takes the retake text color.
-        if (btnX != null){
-            btnX.setText(R2.string.zdoc_retry());
-
-            btnX.setTextColor(R2.color.zdoc_retake_text_color());
-        }
-
-        TextView tvbranding = (TextView) view.findViewById(ZR.id.tv_branding);
-        if (tvbranding != null){
-            tvbranding.setText(R2.string.drabelio_brand());
-            // The text comes from the zdoc R2, but the color comes from the toolkit module's R2.
-            tvbranding.setTextColor(drabelio.ap.com.toolkit.R2.color.brand_text_color());
+    // Sets text and color on a label the layout has, and leaves a missing (null) label alone.
+    private static void applyLabel(TextView label, CharSequence text, int color){
+        if (label != null){
+            label.setText(text);
+            label.setTextColor(color);
         }
     }
 }
